The checks for RDefT, SDefT and Overlay definitions in check_constructors_0_0 are written out three times: count the arguments, build the signature tuple, check the body, pop the context. Each copy leaves in its own way, some by restoring the term and falling into later tests, and the comment before the last return is wrong for overlays. Rewrite this part so that the common work stands in one place and every definition kind ends the same way. Results, failures, the order of the calls and the push/pop balance must stay as they are for callers.

The strategy has one real job after the annotation route fails: take a definition apart, work out its signature, and have check_constructors_p__0_2 check the body against that signature. That job is spelled out separately for RDefT, SDefT and Overlay. The rule and strategy versions are the same statements except for the kind marker, ruleDefinitionKind in one and strategyDefinitionKind in the other. The overlay version does the same with a fixed strategy arity of 0.

What makes this awkward is less the length than the three ways of leaving. In the RDefT and SDefT branches success returns from four braces deep, while failure drops out of the nesting, sets term back to definition and carries on into tests meant for other constructors. The overlay code instead returns null at each failure and, on success, falls out of the block to the shared exit at the bottom.

The fall-through needs a comment to defend it: cons is already fixed, so an SDefT whose check failed also fails the Overlay test. That is true, but it means a reader has to prove that a failed rule cannot be picked up as something else. Once a constructor has matched, nothing later can usefully match, so the branch should simply finish.

The bottom of the method shows the cost already. The comment there says the last popOnSuccess is reached only when $Anno$Def_2_0 succeeded, so term holds that call's result. Today an overlay whose body check succeeds arrives there too, with the result of check_constructors_p__0_2 in term. The behaviour is right and the comment is wrong, which is what I expect when three branches each have their own exit.

I put the common tail into one private static method, checkBody, which takes the name, the strategy arity, the term arguments, the body and the kind. It counts the term arguments, builds the tuple, runs the body check and leaves the context frame on the proper side. Each branch then only picks out its subterms, settles its strategy arity and returns what checkBody returns.

The parameter I think hardest about is the strategy arity. Passing the strategy argument list would suit rules and strategies, but an overlay has no such list, and I would need a flag or an invented empty list for it. Passing the arity lets the overlay branch say tf.makeInt(0) directly, next to the comment that explains why. The price is that counting can fail, so checkBody has to accept null there. It treats null as failure and does not go on to count the term arguments, just as the nested tests do now.

I also consider merging only the RDefT and SDefT branches under a joint condition and choosing the marker inside. That removes the most obvious copy, but it leaves the overlay with its own two failure exits and its own path to the bottom, so the uneven endings and the untrue comment survive. Keeping three small branches that share one ending reads better, and each constructor still sits beside its own marker.

Letting checkBody do the popping deserves a word, because the push stays in invoke. I could have it return only a result or null and leave the pop to the caller, but then every branch needs the same null test and two exits again, or the whole dispatch has to be recast around a common ending. Since checkBody is private and always the last thing a branch does, I accept the split and say so in both places. The comment at the push now states that every path makes exactly one pop, either there or in checkBody.

Take an SDefT named f with two strategy arguments and one term argument. Under the present lines strategyArity is 2, the second count gives 1, and the tuple is (f, 2, 1), which goes to the body check with strategyDefinitionKind. If that succeeds there is one popOnSuccess and its result comes back. Under the new lines the branch computes 2, and checkBody counts 1, builds the same (f, 2, 1), passes the same marker and pops once. If the body check gives null, today term is reset and the Overlay test rejects it; afterwards checkBody pops with popOnFailure and returns null at once.

An overlay named Pair with two arguments gives (Pair, 0, 2) both before and after, checked with overlayDefinitionKind. The one internal difference is that the integer 0 is made before the arguments are counted and not after. That only matters if making an integer term has some effect of its own, which is very unlikely. The strategy calls themselves keep their order: strategy arguments first where there are any, then term arguments, then the body.

With the fall-through gone, definition has no reader left, so the local goes as well. The remark about cons being null for a term that is not an application still holds, because such a term still matches none of the three constructors. The comment before the last return needs no new wording, since every overlay now leaves through checkBody and only a result of $Anno$Def_2_0 reaches that point. The class comment should name checkBody as the place where the tuple is built.

For callers nothing moves. CheckConstructors uses this as check_constructors_0_0.instance.invoke(context, term) and takes the returned term, so instance, the invoke signature and the meaning of a null result all have to stay. The strategy also hands itself to $Anno$Def_2_0, which probably calls it again on an inner term, so an unbalanced frame would spread beyond a single call. That makes the single pop per path the property I guard most closely.

A test should pin down one success and one failure for each constructor, looking at the tuple and marker that reach the body check as well as at the result. It should include a rule whose strategy arguments cannot be counted, expecting null without the term arguments being counted, and one whose term arguments cannot be counted, expecting null without a body check. A term that is none of the three should still fail. In every case exactly one pop should answer the push, on the side that matches the outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks the constructors used in one definition. The term first goes to $Anno$Def_2_0, with this
  * strategy itself passed as an argument, and any result from that call is returned. Otherwise the
- * term is dispatched on its constructor: RDefT, SDefT or Overlay. Each branch builds a (name,
+ * term is dispatched on its constructor: RDefT, SDefT or Overlay. Then checkBody builds a (name,
  * strategy arity, term arity) tuple and gives the body, the tuple and a kind marker from strc to
  * check_constructors_p__0_2. A term matching none of the three constructors, or whose check fails,
  * makes the strategy fail.
@@ -21,12 +21,36 @@
 {
   public static check_constructors_0_0 instance = new check_constructors_0_0();
 
+  /*
+   * Final step of invoke for every definition kind. A null strategyArity means that counting the
+   * strategy arguments failed, and fails the check. Pops the frame that invoke pushed, so a caller
+   * must return the result directly.
+   */
+  private static IStrategoTerm checkBody(Context context, IStrategoTerm name, IStrategoTerm strategyArity,
+      IStrategoTerm termArgs, IStrategoTerm body, IStrategoTerm kind)
+  {
+    IStrategoTerm result = null;
+    IStrategoTerm termArity = strategyArity == null ? null : length_0_0.instance.invoke(context, termArgs);
+    if (termArity != null)
+    {
+      IStrategoTerm signature = context.getFactory().makeTuple(name, strategyArity, termArity);
+      result = check_constructors_p__0_2.instance.invoke(context, body, signature, kind);
+    }
+    if (result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory tf = context.getFactory();
-    // Every return below is preceded by exactly one popOnSuccess or popOnFailure, matching this
-    // push.
+    // Every path below makes exactly one popOnSuccess or popOnFailure call, here or in checkBody,
+    // matching this push.
     context.push("check_constructors_0_0");
     IStrategoTerm input = term;
     // A null result means this route failed, and the code starts again from the saved input.
@@ -34,7 +58,6 @@
     if (term == null)
     {
       term = input;
-      IStrategoTerm definition = term;
       // cons stays null for a term that is not an application, so it equals none of the three
       // constructors and the Overlay test fails.
       IStrategoConstructor cons = term.getTermType() == 1 ? ((IStrategoAppl) term).getConstructor() : null;
@@ -44,27 +67,8 @@
         IStrategoTerm strategyArgs = term.getSubterm(1);
         IStrategoTerm termArgs = term.getSubterm(2);
         IStrategoTerm body = term.getSubterm(3);
-        // If length_0_0 fails on either argument list, the RDefT branch is abandoned.
-        term = length_0_0.instance.invoke(context, strategyArgs);
-        if (term != null)
-        {
-          IStrategoTerm strategyArity = term;
-          term = length_0_0.instance.invoke(context, termArgs);
-          if (term != null)
-          {
-            term = tf.makeTuple(name, strategyArity, term);
-            IStrategoTerm signature = term;
-            term = check_constructors_p__0_2.instance.invoke(context, body, signature, strc.ruleDefinitionKind);
-            if (term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-        // Restoring the definition lets the later tests see the original term again, because term
-        // may now hold an arity, a tuple or null.
-        term = definition;
+        IStrategoTerm strategyArity = length_0_0.instance.invoke(context, strategyArgs);
+        return checkBody(context, name, strategyArity, termArgs, body, strc.ruleDefinitionKind);
       }
       if (cons == Main._consSDefT_4)
       {
@@ -72,26 +76,8 @@
         IStrategoTerm strategyArgs = term.getSubterm(1);
         IStrategoTerm termArgs = term.getSubterm(2);
         IStrategoTerm body = term.getSubterm(3);
-        term = length_0_0.instance.invoke(context, strategyArgs);
-        if (term != null)
-        {
-          IStrategoTerm strategyArity = term;
-          term = length_0_0.instance.invoke(context, termArgs);
-          if (term != null)
-          {
-            term = tf.makeTuple(name, strategyArity, term);
-            IStrategoTerm signature = term;
-            term = check_constructors_p__0_2.instance.invoke(context, body, signature, strc.strategyDefinitionKind);
-            if (term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-        // cons is already fixed at this point, so an SDefT whose check failed also fails the
-        // Overlay test below.
-        term = definition;
+        IStrategoTerm strategyArity = length_0_0.instance.invoke(context, strategyArgs);
+        return checkBody(context, name, strategyArity, termArgs, body, strc.strategyDefinitionKind);
       }
       if (cons != Main._consOverlay_3)
       {
@@ -101,21 +87,8 @@
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm args = term.getSubterm(1);
       IStrategoTerm body = term.getSubterm(2);
-      term = length_0_0.instance.invoke(context, args);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
       // Overlays have only term arguments, so their signature is (name, 0, arity).
-      term = tf.makeTuple(name, tf.makeInt(0), term);
-      IStrategoTerm signature = term;
-      term = check_constructors_p__0_2.instance.invoke(context, body, signature, strc.overlayDefinitionKind);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+      return checkBody(context, name, tf.makeInt(0), args, body, strc.overlayDefinitionKind);
     }
     // Reached only when $Anno$Def_2_0 succeeded, so term holds that call's result.
     context.popOnSuccess();
